When the quota import form goes wrong, its errors say very little. A header or grid that is absent from the form goes unnoticed when the form is set up and surfaces later as a bare null pointer. One of the wrong type, or an unexpected transformer, gives a cast error that does not mention this form. A failure during loading does not say whether the header, the clearing of imported quota or the grid was at fault. Make each failure say what went wrong, report bad widgets at setup, and keep the original cause. Successful loads must behave as before.

The constructor takes the header and the grid out of formNode.getChildrens() by name and casts each one straight away. A cast accepts null, so a name that matches nothing simply leaves the field null, and the constructor finishes as if all were well. A child of another class does fail there, but with a ClassCastException that mentions two classes and not the name that was looked up. Someone reading that trace has to work out which of the two lookups was meant.

The missing grid is the worse case, because its failure is both late and partial. Suppose the children hold the header but nothing under CENTER_WIDGET_NAME. At present the director is built, the header refreshes in afterLoading, and if isClearDataAfterLoadingForm returns true, clearQuota runs before centerWidget.refresh throws a NullPointerException. The quota is already gone by then. If the flag is false, that load even succeeds and the fault waits for the next one. With the check in the constructor, the same children give an IllegalStateException that states the widget name, the required GridWidget class and that nothing was found.

I want that check in one small generic helper which receives the child, the name and the expected class. Two inline checks would repeat the same condition and message for the header and the grid. The lookup expression itself stays as it is, and the helper takes the name as a plain Object because it only prints it. If the name itself were null, the message would show that too, which is a useful hint. The form passes itself as formNode when it creates the director, and the constructor already reads the children at that moment, so checking there asks for nothing earlier than the present code does.

The transformer has a similar gap. The comment above the downcast admits that any other type makes it throw, but the resulting error does not say that the import form's flag is the reason a particular class is needed. A null transformer passes the cast and fails one step later, on the flag. I test the type first and throw an IllegalStateException giving the expected class and the one found, or "nothing" for null. The comment has to change with it, since it describes the bare cast.

Loading has three steps that can fail: the header refresh, clearQuota and the grid refresh. All of them leave afterLoading as whatever exception the step raised. Take a header refresh that throws an IOException with the message "timeout". Today the caller receives just that, and only the stack trace tells which widget was loading. With the new lines it receives an Exception reading "Не удалось обновить шапку формы импорта квот: java.io.IOException: timeout", with the IOException as its cause.

I put the original exception's text into the message as well as keeping it as the cause, because whoever shows the error probably prints only getMessage, and a wrapper without the detail would then be a step backwards. Load failures are worded in Russian, since they probably reach the person using the form, while the widget and transformer messages are in English because they point at a programming mistake. One try around both clearing and redrawing would be shorter, but it would blur an important difference: when only the grid refresh fails, the quota is already cleared and the grid may still show old rows.

The cost is that the exception type changes. Both methods already declare throws Exception, so the signatures stand, but code that catches a specific type coming out of afterLoading would now have to look at the cause. I still have to check that nobody depends on that. Runtime exceptions from these steps are wrapped as well, deliberately, because they are just as hard to place without context.

I leave the handling of the flag alone. When a step fails, the exception still leaves the method at the same point, so a failed header refresh still skips the clearing, and a failed clearQuota still skips the grid. The branch that keeps the data once and sets the flag back to true is unaffected, and a successful load makes the same calls in the same order.

A test should build the director with the grid missing and with a header of the wrong class, and expect an IllegalStateException containing the widget name each time. It should also make each loading step throw in turn and check both the message and getCause. Two plain successful loads, starting with the flag false, should show the quota kept on the first and cleared on the second.

@@ -4,6 +4,8 @@
  * menu buttons on the header. On each load it refreshes the header, then uses the transformer's
  * flag to decide whether to drop the imported quota and redraw the grid. The flag lets one load
  * keep the data the transformer holds, and the loads after it clear that data again.
+ * A widget or transformer of the wrong type is reported with the type that was found, and a
+ * failed load says which step failed and keeps the original exception as its cause.
  */
 package ceab.aurora.client.newui.manager.ordering.widget.impl;
 
@@ -29,8 +31,10 @@
 
         this.transformer = new ManagerQuotaImportFormTransformer(((MainApplet)appNode).getApplication(), paramToTransformer);
 
-        headerWidget = (GridObjectWidget)formNode.getChildrens().get(ManagerQuotaImportForm.HEADER_WIDGET_NAME);
-        centerWidget = (GridWidget)formNode.getChildrens().get(ManagerQuotaImportForm.CENTER_WIDGET_NAME);
+        headerWidget = requireFormWidget(formNode.getChildrens().get(ManagerQuotaImportForm.HEADER_WIDGET_NAME),
+                ManagerQuotaImportForm.HEADER_WIDGET_NAME, GridObjectWidget.class);
+        centerWidget = requireFormWidget(formNode.getChildrens().get(ManagerQuotaImportForm.CENTER_WIDGET_NAME),
+                ManagerQuotaImportForm.CENTER_WIDGET_NAME, GridWidget.class);
     }
 
 
@@ -50,25 +54,55 @@
 
     public void afterLoading() throws Exception {
 
-        headerWidget.refresh(new EmptyFilterStub());
+        try {
+            headerWidget.refresh(new EmptyFilterStub());
+        } catch(Exception e) {
+            throw new Exception("Не удалось обновить шапку формы импорта квот: " + e, e);
+        }
 
         clearFormDataIfNeeded();
     }
 
     // clears imported quota on load unless the transformer asked to keep it once
     private void clearFormDataIfNeeded() throws Exception {
-        // The downcast needs getTransformer to return a ManagerQuotaImportFormTransformer; any
-        // other type makes it throw.
-        ManagerQuotaImportFormTransformer importTransformer = (ManagerQuotaImportFormTransformer) super.getTransformer();
+        // Only ManagerQuotaImportFormTransformer carries the flag read below; any other type, or
+        // no transformer at all, is reported together with what was found.
+        Object currentTransformer = super.getTransformer();
+        if(!(currentTransformer instanceof ManagerQuotaImportFormTransformer)) {
+            throw new IllegalStateException("Quota import form needs transformer "
+                    + ManagerQuotaImportFormTransformer.class.getName() + " but has " + describeType(currentTransformer));
+        }
+        ManagerQuotaImportFormTransformer importTransformer = (ManagerQuotaImportFormTransformer) currentTransformer;
         // Example: suppose the flag is false when the form reloads. That load keeps the imported
         // rows and sets the flag back to true, so the next load takes this branch, clears the
         // quota and refreshes the grid.
         if(importTransformer.isClearDataAfterLoadingForm()) {
-            importTransformer.clearQuota();
-            centerWidget.refresh(new russia.aurora.client.newui.data.impl.EmptyFilterStub());
+            try {
+                importTransformer.clearQuota();
+            } catch(Exception e) {
+                throw new Exception("Не удалось очистить импортированные квоты: " + e, e);
+            }
+            try {
+                centerWidget.refresh(new russia.aurora.client.newui.data.impl.EmptyFilterStub());
+            } catch(Exception e) {
+                throw new Exception("Квоты очищены, но не удалось обновить таблицу: " + e, e);
+            }
         } else {
             importTransformer.setClearDataAfterLoadingForm(true);
         }
     }
 
+    // returns the form's widget, or reports its name when it is missing or of another type
+    private static <T> T requireFormWidget(Object widget, Object widgetName, Class<T> widgetType) {
+        if(!widgetType.isInstance(widget)) {
+            throw new IllegalStateException("Quota import form needs " + widgetType.getName()
+                    + " under the name '" + widgetName + "' but has " + describeType(widget));
+        }
+        return widgetType.cast(widget);
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "nothing" : object.getClass().getName();
+    }
+
 }
